The core visitor writes the workspace Module type with its full package name, in the class header and again in its callback, while the other element kinds there go by their short names. The ten visitor interfaces are also crammed into a few long wrapped lines, so it is hard to check which kinds are covered. The declaration should read uniformly and be easy to scan, with no change for subclasses.

The header of CoreElementVisitor names ten visitor interfaces across three packed lines. Nine use a short type name followed by IVisitor. The tenth, for modules, carries the whole com.landavex.sonargraph.core.model.workspace prefix, and the same prefix returns in the parameter of visitModule. External and Workspace come from that very package and are imported normally, so Module looks special when it is not. The Javadoc above visitModule mostly spends its words telling the reader about the spelling, which is a sign that the spelling is awkward.

The likely reason for the long form is that java.lang also has a Module class since Java 9, and java.lang is implicitly available everywhere. That needs an explicit import, not a qualified name at each use: a single-type import takes precedence over the implicit java.lang names, and over a type of the same name in the current package. A wildcard import of the workspace package would not do, because there Module would become ambiguous with java.lang.Module. So I import Module by name, between External and Workspace, where it falls alphabetically.

With the prefix gone, the header could stay wrapped as it is, but ten interfaces in running text still have to be picked apart by eye. I put each on its own line, so that comparing the list with the callbacks is a matter of reading down a column. I keep the present order, from DirectoryPath to LogicalNamespaceRoot, because sorting it would bring no benefit here and the order is observable through reflection. The Javadoc on visitModule would become false, so it has to change too. I keep a short form of it, since a reader who knows java.lang.Module may wonder which type is meant, and someone tidying imports should know that this one matters.

Take a workspace Module passed to visitModule. Today the parameter type is the qualified workspace class and the body calls visitChildrenOf(obj). Afterwards the parameter resolves to the same class through the import, and the same call runs. For contrast, the bare name Module under the present imports would not mean the workspace type through any import, and could resolve to java.lang.Module; the @Override on the callback would then most likely fail to compile. That annotation, together with the interface in the header, guards against the import being lost later.

CppElementVisitor extends this class and adds interfaces of its own. Imports do not reach beyond their own file, and the superclass, the interfaces and the method signature are the same types as before, so it needs no adjustment. No new runtime test seems necessary, as there is no new behaviour to pin down. Compiling this class and its subclasses is the check that counts; if a test is wanted, it could confirm that visiting a module still reaches its children.

@@ -16,11 +16,20 @@
 import com.landavex.sonargraph.core.model.programming.LogicalNamespaceRoot;
 import com.landavex.sonargraph.core.model.programming.NamespaceFragment;
 import com.landavex.sonargraph.core.model.workspace.External;
+import com.landavex.sonargraph.core.model.workspace.Module;
 import com.landavex.sonargraph.core.model.workspace.Workspace;
 
-public class CoreElementVisitor extends NamedElementVisitor implements DirectoryPath.IVisitor, RootDirectoryPath.IVisitor, External.IVisitor,
-        com.landavex.sonargraph.core.model.workspace.Module.IVisitor, Workspace.IVisitor, SoftwareSystem.IVisitor, NamespaceFragment.IVisitor,
-        FilePath.IVisitor, LogicalNamespace.IVisitor, LogicalNamespaceRoot.IVisitor
+public class CoreElementVisitor extends NamedElementVisitor implements
+        DirectoryPath.IVisitor,
+        RootDirectoryPath.IVisitor,
+        External.IVisitor,
+        Module.IVisitor,
+        Workspace.IVisitor,
+        SoftwareSystem.IVisitor,
+        NamespaceFragment.IVisitor,
+        FilePath.IVisitor,
+        LogicalNamespace.IVisitor,
+        LogicalNamespaceRoot.IVisitor
 {
 
     @Override
@@ -54,11 +63,11 @@
     }
 
     /**
-     * The workspace Module type is written fully qualified, both here and in the implements
-     * clause, and gets the same default as the other kinds.
+     * Module is the workspace type here: its explicit import takes precedence over
+     * java.lang.Module. It gets the same default as the other kinds.
      */
     @Override
-    public void visitModule(com.landavex.sonargraph.core.model.workspace.Module obj)
+    public void visitModule(Module obj)
     {
         visitChildrenOf(obj);
     }
